A dialog that is detached and then attached again under a different host is refused only when the attach arrives through the activity overload of onAttach. When the host is not an activity, for example a service or a themed wrapper, the second attach is accepted silently and the dialog keeps the context wrapper built for the first host, along with that host's theme and resources. Both overloads should refuse a different host with the existing "onAttach called multiple times" message. Re-attaching to the same host, or to another wrapper around the same activity, must keep working.

The two onAttach overloads do nearly the same work but do not give the same guarantee. The Activity one calls super, checks through n1_2.a that any existing wrapper belongs to the given activity, then calls initComponentManager and injects once. The Context one calls super, calls initComponentManager and injects once, with no check at all. An attach that only goes through the Context overload is therefore never compared with the earlier one.

That matters because initComponentManager builds the wrapper only while componentManager is null. On a second attach the field is already set, so the wrapper made from the first super.getContext() survives, and so does the injected value computed beside it. Nothing in the Context overload notices that the host has changed underneath. The framework's own onAttach(Context) probably forwards to the Activity overload when the host has an activity, which would explain why the common case looks covered. A host that is a service, or a themed wrapper that is not itself an activity, most likely never reaches that check.

Take a dialog hosted first by a service S1 and later by a service S2. Today the first attach builds a wrapper over S1 and sets injectionDone. On the second, super.onAttach(S2) runs, initComponentManager finds componentManager set and does nothing, the injectionDone test skips the rest, and the method returns normally with a wrapper still over S1. With the new lines, isSameHost finds no activity under S2, compares the recorded S1 with S2, gets false, and n1_2.a receives false together with the existing message.

I considered rebuilding the wrapper whenever the host changes. It looks friendlier, but it goes against the rule the Activity overload already states in its message, that these fragments should not be retained. It would also leave injection half done: injectionDone would still be true, and generatedComponent probably still holds what was built for the old host. Refusing is the answer the class already gives for activities, so I extend that answer instead of inventing a second policy.

I also do not want to paste a similar check into the second overload, since two parallel sequences are how the gap arises. Both overloads call super and then go to attachToHost, which checks the host, calls initComponentManager and runs the injection block already sitting in the Activity overload. The Context overload's own copy of that block goes away. The flag still guards the injection, so the Context overload running after the Activity one in the same attach does not inject again.

The comparison needs some care, because plain identity on the host context would be too strict. A host may hand out a fresh themed wrapper around the same activity on each attach, and today that is accepted. So isSameHost first looks for an activity under the new host. If there is one, it uses the same p30.e_2.b comparison the Activity overload uses now, and for a plain activity argument the result is the same as before, since findActivity returns that activity straight away. Only when there is no activity does it compare host contexts by identity.

In values: a themed wrapper T1 over activity A, followed by T2 over the same A, passes today through the Context overload and still passes, because findActivity(T2) is A and p30.e_2.b should yield A for the existing wrapper. If T2 sits over another activity B, the present Context overload lets it through with the wrapper for A, while the new lines refuse it. This rests on p30.e_2.b following base contexts down to the activity, which its use in the current check suggests and which is worth confirming.

For the identity comparison I need to know which context the wrapper was built from. I record it in hostContext inside initComponentManager, next to the line that computes injected, so it is set once and always describes the wrapper in use. I prefer that to reading it back from the wrapper, whose type is only used here as something to construct and pass on. It should not extend any lifetime either, because the wrapper is constructed from that very context and presumably keeps it anyway.

The Context overload passes super.getContext() to the shared step instead of its own parameter. The recorded value comes from super.getContext(), so this compares like with like. It also keeps an attach called directly on a dialog with no host harmless: both sides are then null, findActivity(null) returns null, and repeated calls are accepted as they are now. The check runs after super.onAttach, as it already does in the Activity overload, so the order relative to the framework does not change.

The visible difference for callers is narrow. An attach to a different host that used to succeed through the Context overload now fails with the message the Activity overload already gives. First attaches pass because componentManager is null, unless something asked for the context earlier in the same attach; in that case the recorded context is the same host and the comparison holds. The class comment gains a sentence on the refusal, since it describes what both overloads do.

Tests should pin down four cases through onAttach(Context): a first attach to a service host succeeds; a second attach to the same service succeeds; a second attach to another service is refused with the existing message; and two different themed wrappers over one activity are both accepted. A fifth, moving from an activity host to a service host, is worth adding because it takes the identity branch with an activity on the recorded side. The existing refusal through onAttach(Activity) should be asserted as well, so the shared step cannot weaken it.

@@ -4,11 +4,14 @@
  * component and returns what it yields. The first onAttach of either overload marks injectionDone,
  * casts s() to DismissHandler and casts this to CymedorActionDialog, so subclasses must be
  * CymedorActionDialog.
+ * Both overloads refuse a later attach to a different host, because the wrapper is built only once
+ * and would otherwise keep pointing at the first host.
  */
 package app.hilt.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,6 +29,7 @@
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new p30.h_2(super.getContext(), this);
+            this.hostContext = super.getContext();
             this.injected = l30.a_2.a(super.getContext());
         }
     }
@@ -49,10 +53,14 @@
     @Override // androidx.fragment.app.s_2
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        p30.h_2 componentContextWrapper = this.componentManager;
-        // The condition given to n1_2.a holds on the first attach, or when the existing wrapper's
-        // context, read through p30.e_2.b, is this same activity.
-        n1_2.a(componentContextWrapper == null || p30.e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    // Shared by both onAttach overloads, so that neither can reuse the wrapper of another host.
+    private void attachToHost(Context host) {
+        // The condition given to n1_2.a holds on the first attach, or when the existing wrapper
+        // was built for this same host.
+        n1_2.a(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Runs once across both onAttach overloads. getClass throws NullPointerException if s
         // returns null.
@@ -73,6 +81,8 @@
     public volatile p30.e_2 generatedComponent = null;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // The host context that componentManager was built from. Set together with it.
+    private Context hostContext = null;
 
     @Override // s30.c_2
     public final Object s() {
@@ -91,12 +101,30 @@
     @Override // androidx.fragment.app.s_2
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            DismissHandler dismissHandler = (DismissHandler) s();
-            CymedorActionDialog cymedorActionDialog = (CymedorActionDialog) this;
-            dismissHandler.getClass();
+        // initComponentManager records super.getContext(), so the same source is compared here.
+        attachToHost(super.getContext());
+    }
+
+    private boolean isSameHost(Context host) {
+        if (this.componentManager == null) {
+            return true;
         }
+        // Different wrappers around one activity count as the same host.
+        Activity hostActivity = findActivity(host);
+        if (hostActivity != null) {
+            return p30.e_2.b(this.componentManager) == hostActivity;
+        }
+        return this.hostContext == host;
+    }
+
+    // Returns the activity that context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
